Building organization content is slower than it needs to be during sync, and parcelled copies repeat work the sender has already done. Every builder converts the default vertical type to its string form as soon as it is created. Every vertical-type setter converts at once, even when a later call overwrites the result. Parcelling sends the raw vertical-type int, which can still be the "not derived" value, so each receiving side parses the string again. Conversions should happen once, and only when a value is needed. Observable vertical-type values and the parcel layout must stay the same.

The builder keeps the vertical type in two forms, an int and a string, and keeps them in step eagerly. Its constructor calls WebUtilsKt.verticalTypeToString(0) before any setter has run. setVerticalType(int) converts to a string on every call. setVerticalType(String) parses with WebUtilsKt.stringToVerticalType on every call. Sync code creates a fresh builder per record, in the history sync and incident paths among others, so this work repeats for every organization. A typical chain pays for a conversion that is thrown away. Builder().setVerticalType("X").build() costs two conversions today: the default string for 0, then the parse of "X". Builder().setVerticalType(3).build() costs two string conversions, for 0 and then for 3.

OrganizationContent already has a lazy path for the int form. A verticalType of -1 means "not yet derived", and getVerticalType fills it from verticalTypeString on first use. The string form has no such path, because it is final and is what Gson serializes under "VerticalType". So the builder can defer in both directions, with different mechanics. For the string setter, I store the string and leave the int at -1. The content object then derives the int only if something asks for it. For the int setter, I record that the string is stale and derive it once in build().

I use an explicit boolean, verticalTypeStringStale, rather than treating a null string as "stale". A caller can pass null to setVerticalType(String), and today that null reaches stringToVerticalType unchanged. If null doubled as the stale marker, build() would overwrite it with verticalTypeToString(-1). I also considered using verticalType == -1 as the marker, but that breaks setVerticalType(-1), which today produces verticalTypeToString(-1) as the string. With the flag, both of these inputs keep their current results. build() clears the flag after converting, so building the same builder twice converts only once.

Results stay the same. After setVerticalType(s), the content's getVerticalType returns stringToVerticalType(s), just as the eager field held before. If that result were itself -1, the old code would also re-derive it on each read, so nothing observable changes. After setVerticalType(n), build() stores verticalTypeToString(n), the same string the setter stored before. A builder with no vertical-type call still ends up with verticalTypeToString(0) and an int of 0. The last call of either overload still decides both forms. The comment in the int setter claims both forms are updated together, so I rewrite it to describe the deferral and the last-call rule.

The second cost is on the parcel side. writeToParcel writes the raw verticalType field, so an object built by Gson or by the id constructor, or now a builder object set by string, sends -1. Each unparcelled copy then parses the string again. These objects travel as nested parcelables inside incident content, node references and tag entities, so a single organization may be parcelled many times. I write this.getVerticalType() instead. That follows the pattern the logical key already uses, where it writes getCategory() rather than its raw field. The parcel layout is unchanged, still one string followed by one int. Only the int is now the derived value rather than -1, and the receiver's getVerticalType returns the same number either way. The Parcel constructor comment says the int may be -1 because it was written before being derived. That is no longer the normal case, so I reword it: a -1 arrives only when the derived value is itself -1, and getVerticalType still handles it.

Other places need no change. The private constructor copies builder.verticalType and builder.verticalTypeString as before. It now sometimes receives -1 for the int, which getVerticalType already handles. The Gson field names and the transient marker on verticalType are untouched, so the JSON sent to the server is identical.

Tests should pin these behaviours. A builder given only a string must yield content whose getVerticalType equals stringToVerticalType of that string. A builder given only an int must yield the matching verticalTypeToString string when serialized. A builder with no calls must still produce the string for 0. Mixed call orders must follow the last call for both forms. A null string must pass through unchanged, and setVerticalType(-1) must still produce a string. A parcel round trip of content whose int was never derived must report the same getVerticalType on the far side. Ideally, the parcelled int should equal the derived value rather than -1.

@@ -46,6 +46,11 @@
 
         private int category;
         private String verticalTypeString;
+        /**
+         * True while verticalTypeString still has to be derived from verticalType. The conversion
+         * runs once in build() instead of on every setter call.
+         */
+        private boolean verticalTypeStringStale;
 
         /**
          * Default constructor.
@@ -60,9 +65,10 @@
             this.name = "";
             this.territoryCode = NormalizedString.EMPTY;
             this.verticalType = 0;
-            // The string form starts in step with verticalType 0, so both forms agree before any
-            // setter runs.
-            this.verticalTypeString = WebUtilsKt.verticalTypeToString(0);
+            // The string form for verticalType 0 is derived only when build() runs, and only if no
+            // setter supplies a string first.
+            this.verticalTypeString = null;
+            this.verticalTypeStringStale = true;
         }
 
         /**
@@ -72,6 +78,10 @@
          */
         @Override
         public OrganizationContent build() {
+            if (this.verticalTypeStringStale) {
+                this.verticalTypeString = WebUtilsKt.verticalTypeToString(this.verticalType);
+                this.verticalTypeStringStale = false;
+            }
             return new OrganizationContent(Builder.this);
         }
 
@@ -178,9 +188,10 @@
          */
         public Builder setVerticalType(int verticalType) {
             this.verticalType = verticalType;
-            // Both setVerticalType overloads update the int and the string together, so the last
-            // call wins for both forms.
-            this.verticalTypeString =  WebUtilsKt.verticalTypeToString(verticalType);
+            // The string form is derived in build(), so repeated calls convert nothing. The last
+            // setVerticalType call of either overload still decides both forms.
+            this.verticalTypeString = null;
+            this.verticalTypeStringStale = true;
             return this;
         }
 
@@ -192,7 +203,10 @@
          */
         public Builder setVerticalType(String verticalType) {
             this.verticalTypeString = verticalType;
-            this.verticalType = WebUtilsKt.stringToVerticalType(verticalType);
+            this.verticalTypeStringStale = false;
+            // -1 leaves the int to OrganizationContent.getVerticalType, which derives it from this
+            // string on first use.
+            this.verticalType = -1;
             return this;
         }
 
@@ -466,8 +480,8 @@
         this.logicalKey = LogicalKey.CREATOR.createFromParcel(src);
         this.name = src.readString();
         this.verticalTypeString = src.readString();
-        // This int may be -1 if it was written before being derived; getVerticalType then derives
-        // it again.
+        // writeToParcel sends the derived int, so this is -1 only when the derived value is itself
+        // -1; getVerticalType then derives it again.
         this.verticalType = src.readInt();
 
         this.countryCode = NormalizedString.EMPTY;
@@ -574,7 +588,8 @@
         getLogicalKey().writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeString(this.verticalTypeString);
-        // The raw field is written, so it can still be -1.
-        dest.writeInt(this.verticalType);
+        // Written through getVerticalType, so the string is parsed once by the sender instead of
+        // again by every receiving copy.
+        dest.writeInt(this.getVerticalType());
     }
 }
